When a user opens a charge pool, the app puts every whitelisted brand app into the system chooser as soon as one of them is installed, so the main target can be an app the device does not have. A user with just one brand app also has to go through a chooser. If exactly one brand app can open the pool, open it straight away. Otherwise the charge and navigation choosers should offer only what the device can launch. Store pages stay the fallback, and a caller's intent list should no longer be altered.

The weakness starts in hasResolvableActivity. It queries the package manager for every intent, collects all the matches, and then reduces them to one Boolean. By the time createChooserIntent runs, it knows that something in the list resolves, but not which entry. That lost information is what I need, both to build a sensible chooser and to decide whether a chooser is needed at all.

createChooserIntent then takes the first list entry with removeAt(0) as the chooser target and passes all the others as EXTRA_INITIAL_INTENTS. The target is therefore chosen by its position in the list, not by whether an installed app can handle it. In launchUrl the list holds one intent per deep link URI, so its first entry is whatever comes first there, installed or not.

Take three deep link intents, alpha, beta and gamma, on a device where only the gamma app is installed. Today hasResolvableActivity returns true because of gamma, the target is alpha, and the initial intents are beta and gamma. The main target has no app behind it, and the only useful entry is last among the extras. Recent Android versions probably honour only the first few initial intents, so with a longer whitelist the installed app could even drop out of the chooser. With the new code, gamma is the only launchable intent and is started directly.

Now take the same list with beta and gamma both installed. Today the target is still alpha, with beta and gamma as extras. With the new code the launchable list is beta and gamma, so beta becomes the target and gamma the single initial intent. The relative order of the entries does not change; only the entry without an app is left out.

So I replace the Boolean check with two small helpers. findActivities wraps the existing query with the same MATCH_DEFAULT_ONLY flag, and filterLaunchable keeps the intents for which that query returns something. Keeping the flag matters, because an implicit startActivity call also needs a default-category activity. The definition of launchable therefore stays the same, and only the granularity of the answer changes.

For the direct launch I count distinct packages, not intents. One app may register more than one of the whitelisted schemes, in which case two intents resolve to the same package and there is still nothing for the user to choose. Conversely, a single intent may match activities in two different apps, and then there is a real choice. findSingleAppIntent therefore flattens all the matches, maps them to activityInfo.packageName, and returns the first launchable intent only when exactly one package remains.

If that one package has two activities for the same link, starting the intent may still make the system ask which one to use. I accept that. Pinning an activity by class name would mean guessing which of the app's own entry points is right, and that is better left to the app and the platform.

The decision to skip the chooser belongs in launchUrl's path, not in createChooserIntent or startChooserIntent. startChooserIntent is public and its name promises a chooser, so it should keep starting one. showAppChooser carries a navigationType, which reaches the chooser through the IntentSender from createNavigationPendingIntent. A direct launch there would bypass that callback, so navigation keeps its chooser even when one app is left. A private startBrandApp makes the choice for the charge case only.

The charge case does lose something small. Its chooser is created with a null navigation type but, on API 22 and later, still gets an IntentSender, so a pick there can trigger a broadcast. A direct launch sends none. Since no type is attached, the receiver probably has nothing useful to record, but that should be checked in AppChooserReceiver.

The list mutation goes away as part of the same fix. createChooserIntent now reads first() and drop(1) from its own filtered list, so the ArrayList passed to showAppChooser or startChooserIntent keeps all its entries. NavigationAppLauncher is constructed with a BrandAppLauncher and probably passes its navigation intents to showAppChooser. An unchanged list is safer for it, and I would only need to check that it does not rely on the first entry being gone.

Failure handling has to cover the new path too. Both chooser methods repeat the same try block around startActivity with a successful flag. A direct launch can fail in the same way, for instance if the matching activity may not be started from outside its app. I move that block into tryStartActivity, which returns true after a normal return and false after any exception. Both chooser methods become a null check combined with that call, so a null chooser or a launch exception still gives false.

launchUrl keeps its fallback condition and only asks startBrandApp instead of startChooserIntent. If nothing resolves, findSingleAppIntent returns null because there are zero packages, startChooserIntent gets a null chooser and returns false, and the store dialog appears as it does today. If the single app resolves but its launch throws, the result is also false and the user sees the store pages. That matches how a failed chooser start is treated now.

One cost is that the package manager is asked more than once per intent when several brand apps are installed: in the filter, in the package count, and again when the chooser is built. The list comes from a whitelist and this happens on a user action, so I prefer the simpler helpers to carrying the matches between methods. I also assume that the whitelist does not contain the host app's own scheme, since a direct launch would then lead back into the same app; that is worth a look in the resources.

A test should pin down the three-intent example with a fake package manager. With only gamma resolvable, launchUrl must start the gamma intent itself and no ACTION_CHOOSER intent. With beta and gamma resolvable, it must start a chooser whose target is beta and whose initial intents are exactly gamma. With two intents that resolve to one package, the first must be started directly, and with none resolvable the store dialog must be shown. For showAppChooser, a single resolvable intent must still produce a chooser, and the list passed in must have the same size and order afterwards.

@@ -1,10 +1,10 @@
 /*
- * Opens a charge pool in a whitelisted brand app through the system chooser, and falls back to an
- * in-app dialog of store pages for those apps when no deep link can be launched. launchUrl builds
- * one ACTION_VIEW intent per whitelisted package and hands them to startChooserIntent. Both
- * startChooserIntent and showAppChooser go through createChooserIntent, which builds a chooser
- * only if at least one intent resolves to an activity. Building the chooser consumes the caller's
- * list, taking its first entry as the main target.
+ * Opens a charge pool in a whitelisted brand app, and falls back to an in-app dialog of store
+ * pages for those apps when no deep link can be launched. launchUrl builds one ACTION_VIEW intent
+ * per whitelisted package. It starts the app directly when only one is installed, and otherwise
+ * hands the intents to startChooserIntent. Both startChooserIntent and showAppChooser go through
+ * createChooserIntent, which offers only the intents that resolve to an activity and leaves the
+ * caller's list unchanged.
  */
 package com.torvatec.chargenow.app.config
 
@@ -28,16 +28,23 @@
 ) : AppChooser {
 
     /**
-     * True when any intent in the list matches at least one default-category activity; the matches
-     * are collected only to test whether there are any.
+     * Default-category activities that can handle the intent; empty when no installed app does.
      */
-    private fun hasResolvableActivity(context: Context, list: ArrayList<Intent>): Boolean {
-        val resolveInfoList: MutableList<ResolveInfo> = mutableListOf()
-        for (intent in list) {
+    private fun findActivities(context: Context, intent: Intent): List<ResolveInfo> =
             context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    .forEach { resolveInfoList.add(it) }
-        }
-        return resolveInfoList.isNotEmpty()
+
+    private fun filterLaunchable(context: Context, intents: List<Intent>): List<Intent> =
+            intents.filter { findActivities(context, it).isNotEmpty() }
+
+    /**
+     * The intent to start directly when exactly one installed app handles the given intents, or
+     * null when there is no such app or the user has to choose between several.
+     */
+    private fun findSingleAppIntent(context: Context, intents: List<Intent>): Intent? {
+        val launchable = filterLaunchable(context, intents)
+        // Counts packages, not intents, because one app may handle several of the deep links.
+        val appPackages = launchable.flatMap { findActivities(context, it) }.map { it.activityInfo.packageName }.distinct()
+        return if (appPackages.size == 1) launchable.first() else null
     }
 
     private fun buildDeepLinkUris(packageNames: List<String>, deepLinkPath: String, poolId: String): List<Uri> {
@@ -48,13 +55,14 @@
     private fun createChooserIntent(context: Context, intentList: ArrayList<Intent>, title: String, navigationType: NavigationType?): Intent? {
         // Returns null for an empty list or when nothing resolves, so callers treat null as no
         // launchable app.
-        if (intentList.isNotEmpty() && hasResolvableActivity(context, intentList)) {
-            // removeAt(0) changes the caller's list: the first intent becomes the chooser target
-            // and the rest are passed as initial intents. The IntentSender overload needs API 22,
-            // so older devices get a chooser without the navigation callback.
-            val chooserIntent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) Intent.createChooser(intentList.removeAt(0), title)
-            else Intent.createChooser(intentList.removeAt(0), title, createNavigationPendingIntent(context, navigationType).intentSender)
-            val intentArray: Array<Parcelable> = intentList.toTypedArray()
+        val launchable = filterLaunchable(context, intentList)
+        if (launchable.isNotEmpty()) {
+            // The first launchable intent becomes the chooser target and the rest are passed as
+            // initial intents. The IntentSender overload needs API 22, so older devices get a
+            // chooser without the navigation callback.
+            val chooserIntent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) Intent.createChooser(launchable.first(), title)
+            else Intent.createChooser(launchable.first(), title, createNavigationPendingIntent(context, navigationType).intentSender)
+            val intentArray: Array<Parcelable> = launchable.drop(1).toTypedArray()
 
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
             return chooserIntent
@@ -84,6 +92,18 @@
         return PendingIntent.getBroadcast(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * True once startActivity returns without throwing; any launch exception gives false.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun showChooserDialog(context: Context, nameIntentPairs: List<Pair<String, Intent>>) {
         val chooserView = ChooserDialogView(context)
         DialogFactory.createCustomViewDialog(context, chooserView).apply {
@@ -92,8 +112,15 @@
         }
     }
 
+    private fun startBrandApp(context: Context, intentList: ArrayList<Intent>): Boolean {
+        val singleAppIntent = findSingleAppIntent(context, intentList)
+        return if (singleAppIntent != null) tryStartActivity(context, singleAppIntent)
+        else startChooserIntent(context, intentList)
+    }
+
     /**
      * Launches a brand specific app installed on the device to open the charge point with the given poolId.
+     * A single installed app is opened directly, several are offered in the system chooser.
      * If no such app is installed it shows the user a list of apps in the Google Play Store to download and install
      * in order for the user to be able to access the charging pool.
      */
@@ -107,8 +134,9 @@
             val intentList = ArrayList<Intent>()
             uris.forEach { intentList.add(Intent(Intent.ACTION_VIEW).setData(it)) }
 
-            // Falls back to store pages when no deep link resolves or the chooser fails to start.
-            if (!startChooserIntent(context, intentList)) {
+            // Falls back to store pages when no deep link resolves or the app or chooser fails to
+            // start.
+            if (!startBrandApp(context, intentList)) {
                 val appIds = context.resources.getStringArray(R.array.WHITELIST_CHARGE_STANDARD_APP_IDS).toList()
                 val storeIntents = buildStoreIntents(appIds)
                 showChooserDialog(context, storeIntents)
@@ -122,36 +150,18 @@
             targetedOpenIntents: ArrayList<Intent>,
             navigationType: NavigationType
     ): Boolean {
-        // Set to true only once startActivity returns without throwing; a null chooser or any
-        // launch exception leaves it false.
-        var successful = false
+        // A null chooser or any launch exception gives false.
         val title = context.getString(R.string.navigation_apps)
         val chooserIntent = createChooserIntent(context, targetedOpenIntents, title, navigationType)
-        if (chooserIntent != null) {
-            try {
-                context.startActivity(chooserIntent)
-                successful = true
-            } catch (e: Exception) {
-            }
-
-        }
-        return successful
+        return chooserIntent != null && tryStartActivity(context, chooserIntent)
     }
 
     fun startChooserIntent(context: Context, targetedOpenIntents: ArrayList<Intent>): Boolean {
-        var successful = false
         val title = context.getString(R.string.charge_label)
         // Same flow as showAppChooser, but with the charge label as title and no navigation
         // callback.
         val chooserIntent = createChooserIntent(context, targetedOpenIntents, title, null)
-        if (chooserIntent != null) {
-            try {
-                context.startActivity(chooserIntent)
-                successful = true
-            } catch (e: Exception) {
-            }
-        }
-        return successful
+        return chooserIntent != null && tryStartActivity(context, chooserIntent)
     }
 
 }
